In check mode, the NFT list marks the row whose id equals the check value given when the adapter is built, and that value is fixed from then on. A screen that wants to show a different NFT as selected has to build a new adapter and attach it again. Let a screen change the selected id on an existing adapter. The old row should lose its selected icon and the new row should gain it, without the rest of the list being redrawn. Clicking a row must not move the selection by itself, and existing callers must keep working unchanged.

In check mode, each row compares its own id, `hash`, with the `checkbox` field and shows either `icon_checkbox_2` or `icon_checkbox_1`. That field is a private `val` initialised from the constructor's `check` argument, so the selected id cannot change during the adapter's life. The comparison itself is correct. What is missing is a way to give it a new value and to have the affected rows bound again.

Take the ids "7", "42" and "99" with `check` set to "42". Today positions 0 and 2 get `icon_checkbox_1`, and position 1 gets `icon_checkbox_2`. If the user then settles on "99", the screen has no call that tells this adapter so. Calling `notifyDataSetChanged()` from outside does not help either, because every row would be compared with "42" again. Only a new adapter built with "99" shows the right state, and attaching it probably costs the screen its bound rows and perhaps its scroll position.

I make `checkbox` a `var` and add a public `updateCheck(check: String)`. It stores the new id and then notifies the rows whose id equals either the previous value or the new one. In the example, `updateCheck("99")` notifies positions 1 and 2. Position 1 goes back to `icon_checkbox_1`, position 2 gets `icon_checkbox_2`, and position 0 is not touched. I walk the whole list instead of using `indexOf`, because nothing here guarantees unique ids. Binding already marks every row that matches, so a repeated id has to be refreshed at every position where it occurs.

The simplest refresh would be `notifyDataSetChanged()`, or `notifyItemChanged(index)` without a payload. Both lead to a full bind for a change that concerns one icon. The class comment says that rows also carry a circular badge image when a URL is given, so a full bind probably requests that image again, and the default change animation can make the row flash. I therefore pass a payload and override the `onBindViewHolder` overload that receives payloads. When every payload is `checkPayload`, only the icon is set. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind.

Both binding paths need the same comparison, so I move it into `bindCheckIcon`. The full bind still makes the icon view visible first and then calls the helper, so a freshly bound row looks as it does today. The partial path does not need to set the visibility, because `updateCheck` only sends its payload when `isCheckBox` is true, and a row that was bound in that mode already has its icon visible.

Three edge cases matter. If the new id equals the current one, `updateCheck` returns before it notifies anything. If check mode is off, the value is stored but no row is notified, since the icons are `GONE` there. If the new id is not in the list, only the previously selected row is notified, and the list ends up with no selected row, just as it does today when the constructor receives an id that matches nothing.

I considered letting a click move the check automatically, but I leave that decision to the screen. The listener may want to confirm or reject a choice first, and an automatic move would change what existing screens show after a click. A screen that wants this behaviour can call `updateCheck(nftId)` from its listener. The constructor keeps its parameters, so `NFTSelectActivity` and `NFTTokensActivity` compile as before. The latter passes `false` and an empty check, so its rows stay without icons.

A test should register an `AdapterDataObserver`, call `updateCheck("99")` on the example list and expect changes for positions 1 and 2 only. A second identical call should produce none, and neither should any call with check mode off. A list that holds "42" twice should report both of those positions when the check moves away from "42". It is also worth binding a row with the check payload and confirming that its icon changes while its texts stay as they were.

@@ -2,8 +2,8 @@
  * Shows a fixed list of NFT id strings that all belong to one token, so every row gets the same
  * token name and, when a badge URL is given, the same circular badge image. With check mode on,
  * each row shows a check icon, and only rows whose id equals the given check value get the
- * selected icon. Clicking a row passes its id, the adapter's badge URL and the token name to the
- * registered listener.
+ * selected icon. updateCheck moves that icon to another id on the same adapter. Clicking a row
+ * passes its id, the adapter's badge URL and the token name to the registered listener.
  */
 package io.selnorio.iopay.ui
 
@@ -29,7 +29,11 @@
      * Id compared with each row in check mode: with check "42", the row bound to "42" gets
      * icon_checkbox_2 and every other row gets icon_checkbox_1.
      */
-    private val checkbox: String = check
+    private var checkbox: String = check
+    /**
+     * Marks a row change that concerns nothing but the check icon.
+     */
+    private val checkPayload = Any()
     /**
      * Stays null until setOnKotlinItemClickListener is called, so clicks before that do nothing.
      */
@@ -75,11 +79,7 @@
         if(isCheckBox){
             //show check box
             holder.checkbox.visibility = View.VISIBLE
-            if (hash==checkbox) {
-                holder.checkbox.setImageResource(R.drawable.icon_checkbox_2)
-            } else {
-                holder.checkbox.setImageResource(R.drawable.icon_checkbox_1)
-            }
+            bindCheckIcon(holder, hash)
         }else {
             holder.checkbox.visibility = View.GONE
         }
@@ -91,6 +91,39 @@
         holder.itemView.setOnClickListener {
             if (itemClickListener != null) {
                 itemClickListener!!.onItemClickListener(dataSource[position], badgeImgUrl, tokenName)
+            }
+        }
+    }
+
+    /**
+     * A row that only gains or loses the check gets a new icon and keeps its texts and badge.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            bindCheckIcon(holder, dataSource[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckIcon(holder: ViewHolder, nftId: String) {
+        holder.checkbox.setImageResource(
+                if (nftId == checkbox) R.drawable.icon_checkbox_2 else R.drawable.icon_checkbox_1)
+    }
+
+    /**
+     * Makes check the selected id and refreshes every row with the previous or the new id.
+     * With check mode off no icon is shown, so no row is refreshed.
+     */
+    fun updateCheck(check: String) {
+        val previous = checkbox
+        checkbox = check
+        if (!isCheckBox || previous == check) {
+            return
+        }
+        dataSource.forEachIndexed { index, nftId ->
+            if (nftId == previous || nftId == check) {
+                notifyItemChanged(index, checkPayload)
             }
         }
     }
